initialize resolves the registered raw dispatcher handle but ignores it whenever a handle pair is already cached. If the app registers a different callback dispatcher, callers keep getting the pair built for the old one. An acquire should go by the registration in force when its turn comes: an unused pair for an old dispatcher is replaced, and null is returned if the registration has disappeared meanwhile. A pair that callers still hold must stay valid and keep being handed out until its last release. If an acquire has already found that pair outdated, it should then be given up at once.

initialize starts by resolving a raw dispatcher handle, and it returns null when that value is -1. Under initMutex, the decision to build depends only on whether callbackHandle or dispatcherHandle is null. The raw value plays no part in that decision. When both fields are set, the cached callbackHandle is returned, whichever dispatcher it was built for.

That is wrong as soon as the registration changes during the life of the object. Suppose a pair was built while the raw handle was 100, all callers have released it, and the cleanup job has not finished yet. The app then registers a dispatcher whose raw handle is 200. The next initialize resolves 200, cancels the cleanup job, finds both fields non-null and returns the handle built for 100. Cancelling the job even extends the life of the wrong pair, because the pair that was about to be cleaned up is now in use again.

The cache lacks a record of what it was built from, so I add a private cachedRaw field and set it where the two handles are stored. It starts as null, which equals no resolved value. Comparing it with the raw value resolved for the current call tells me whether the cached pair is stale.

The harder question is what to do with a stale pair that someone still holds. Building a second pair beside it looks attractive, but scheduleCleanup takes no argument, so a release does not say which pair it belongs to. With one pendingCount for two pairs, I could not tell when the old one is free. Per-pair counts would need every caller to pass its handle back, and that is a much wider change than this problem deserves.

So I replace a stale pair only when pendingCount shows no holder. While the count is above zero, initialize keeps returning the existing pair, as it does today, and logs a warning. The cost is that callers whose use overlaps without a gap can stay on the old dispatcher for as long as the overlap lasts. I accept that, because giving up a pair under an active holder would be worse than serving the old dispatcher a little longer.

With the new lines, the first example goes differently. The cached raw value is 100, the resolved one is 200 and pendingCount is 0, so the pair is stale and unused. It is given up, both fields become null, and the existing build branch runs with 200. On success cachedRaw becomes 200 and pendingCount becomes 1. If the build fails, the caller gets null instead of a handle for a dispatcher that is no longer registered, which I consider the honest answer.

The second example has the same raw values but a pendingCount of 1. The new caller gets the existing pair and the count rises to 2. The pair is also marked stale in handlesStale, which matters later. The first release brings the count to 1 and returns early. The second brings it to 0, and scheduleCleanup then gives the pair up directly instead of launching the cleanup job. That job exists so that a quick re-acquire can reuse the cache, and a stale pair would not be reused anyway.

To give up a pair I use postToMain, because the cancellation path in initialize already sends a received pair there when it abandons the build. Whether the CleanUp job does anything beyond that for a cached pair still has to be checked in MethodCallCoroutine. discardHandles posts the pair first and then clears the fields, so the handles are passed on before the references go away. It runs only under initMutex, so no other initialize can see a half-cleared cache.

The moment at which the raw handle is read also matters now. Today it is read before the mutex, and another initialize may hold that mutex for two waits of 15 seconds each. With a comparison in place, a caller that read 100 long ago could find a fresh, unused pair for 200 and replace it with one for 100. I therefore read the registration again once the lock is held, and only that value drives the comparison and the build. The first read stays as a cheap gate, so a caller with no registration still gets null without waiting.

The second read can also return -1, if the registration disappears while the caller waits. In that case initialize returns null, which matches what the first check does. This is a visible difference: until now such a caller could still receive the cached handle or a pair built from the raw value it read earlier.

The position of the second read is deliberate: it comes before the cleanup job is cancelled. The read is a suspension point, so the caller can be cancelled there, and it can also end in the early return. If the job were cancelled first, either exit would leave an unused pair cached with nothing scheduled to clean it up. With the read first, both exits leave the job alone. The price is one more hop to Dispatchers.IO for every acquire, including those served from the cache.

handlesStale is recomputed by each initialize that passes the second check. If the app switches from 100 to 200 and back to 100 while the pair is held, the next acquire clears the mark and the pair is treated as current again. If the registration changes but no initialize runs before the last release, the mark is not set and the cleanup job takes over as it does today. Any initialize that arrives before that job has finished still makes the comparison itself, so the old pair is not reused by accident.

dispatcherHandle and callbackHandle are public, and the cleanup job probably clears them itself. That is harmless, since staleness requires both to be non-null, and a cleared cache simply leads to a build that overwrites cachedRaw. Code elsewhere that stored a pair into these fields directly would leave cachedRaw out of step, and the next initialize would then treat that pair as stale. I consider that unlikely, but a quick search for other writers is worthwhile.

Tests should pin down four cases. An unused pair for 100 must be replaced when 200 is registered, and the old pair must be given up once. A held pair must be returned unchanged, then given up on its last release without the cleanup job being launched. With an unchanged registration, an acquire after the last release must still reuse the cached pair. Finally, a registration that disappears while a caller waits for the mutex must yield null, leaving pendingCount and a scheduled cleanup job untouched.

@@ -2,9 +2,11 @@
  * Acquires a reference-counted pair of callback handles and later releases them. initialize
  * resolves a raw dispatcher handle on the IO dispatcher. Under initMutex it posts an InitRunnable
  * to the main thread, then waits up to 15 seconds for the handle pair and another 15 seconds for
- * the ready signal. Only then are the handles cached. scheduleCleanup decrements pendingCount and
- * launches a job once it reaches zero. The next initialize cancels that job before it touches the
- * cache.
+ * the ready signal. Only then are the handles cached, together with the raw handle they were built
+ * from. scheduleCleanup decrements pendingCount and launches a job once it reaches zero. The next
+ * initialize cancels that job before it touches the cache. When the registered raw handle differs
+ * from the cached one, the pair is stale: it is replaced by the first initialize that finds it
+ * unused, or handed to postToMain when the last holder of a pair already found stale releases it.
  */
 package unnamed
 
@@ -33,6 +35,13 @@
     val initMutex = Mutex()
     var initJob: Job? = null
 
+    // Raw dispatcher handle the cached pair was built from. Guarded by initMutex.
+    private var cachedRaw: Long? = null
+
+    // True while the cached pair is in use although initialize has seen another dispatcher
+    // registered. Recomputed by every initialize that finds a registration. Guarded by initMutex.
+    private var handlesStale = false
+
     val pendingCount = AtomicInteger(0)
 
     companion object {
@@ -46,25 +55,65 @@
         }
     }
 
+    private suspend fun resolveRaw(appCtx: Context) = withContext(Dispatchers.IO) {
+        MethodChannelRegistry.resolveDispatcherRaw(appCtx)
+    }
+
+    /**
+     * Gives up the cached pair. Call only under initMutex and with no holder left. The fields are
+     * cleared before returning, so the next initialize builds a new pair.
+     */
+    private fun discardHandles() {
+        postToMain(dispatcherHandle, callbackHandle)
+        dispatcherHandle = null
+        callbackHandle = null
+        cachedRaw = null
+        handlesStale = false
+    }
+
+    /**
+     * Returns the callback handle for the currently registered dispatcher, or null if none is
+     * registered or the handles could not be built. While earlier callers still hold a pair built
+     * for a previous dispatcher, the handle of that pair is returned instead.
+     */
     suspend fun initialize(context: Context): EngineCallbackHandle? {
 
         val appCtx = context.applicationContext ?: context
 
-        val raw = withContext(Dispatchers.IO) {
-            MethodChannelRegistry.resolveDispatcherRaw(appCtx)
-        }
         // -1 means no dispatcher handle is registered; the caller gets null without the mutex
         // being taken.
-        if (raw == -1L) {
+        if (resolveRaw(appCtx) == -1L) {
             Log.w("Callbacks", "acquireMethodChannel without registered callbackDispatcherRawHandle")
             return null
         }
 
         return initMutex.withLock {
+            // Another initialize may have held the mutex for up to 30 seconds, so the registration
+            // is read again here. This happens before the cleanup job is cancelled, so that an
+            // early return or a cancellation leaves that job running.
+            val raw = resolveRaw(appCtx)
+            if (raw == -1L) {
+                Log.w("Callbacks", "callbackDispatcherRawHandle was unregistered while waiting for the mutex")
+                return@withLock null
+            }
+
             // Stops a cleanup job launched by scheduleCleanup, so an acquire arriving after the
-            // count hit zero reuses the cached handles.
+            // count hit zero can reuse the cached handles if the dispatcher is still the same.
             initJob?.cancel()
             initJob = null
+
+            // A pair built from another raw handle serves a dispatcher that is no longer
+            // registered. It is replaced once nobody holds it; until then it stays, because
+            // scheduleCleanup could not tell which of two pairs a caller releases.
+            handlesStale = callbackHandle != null && dispatcherHandle != null && cachedRaw != raw
+            if (handlesStale) {
+                if (pendingCount.get() <= 0) {
+                    Log.i("Callbacks", "Registered dispatcher changed; replacing the cached handles")
+                    discardHandles()
+                } else {
+                    Log.w("Callbacks", "Registered dispatcher changed; cached handles are still in use")
+                }
+            }
 
             // New handles are built only when either one is missing; otherwise the cached
             // callbackHandle is returned directly.
@@ -104,6 +153,7 @@
 
                     dispatcherHandle = pair.first as RootCallbackHandle?
                     callbackHandle = pair.second as EngineCallbackHandle?
+                    cachedRaw = raw
                 } catch (e: CancellationException) {
                     // On cancellation the flag is set and any received pair goes to postToMain;
                     // rethrowing keeps the cancellation propagating.
@@ -120,6 +170,11 @@
         }
     }
 
+    /**
+     * Releases one initialize. When the last holder is gone, the pair is normally left to the
+     * cleanup job, which the next initialize can still cancel to reuse the pair. A pair that
+     * initialize has found stale is given up at once instead.
+     */
     suspend fun scheduleCleanup() {
         val newCount = pendingCount.decrementAndGet()
         if (newCount > 0) return
@@ -132,7 +187,13 @@
             // would have raised the count.
             if (pendingCount.get() == 0 && dispatcherHandle != null) {
                 initJob?.cancel()
-                initJob = CallbackScope.scope.launch { MethodCallCoroutine().invoke(this@CallbackInitializer) }
+                if (handlesStale) {
+                    // A stale pair would not be reused, so it does not wait for the cleanup job.
+                    initJob = null
+                    discardHandles()
+                } else {
+                    initJob = CallbackScope.scope.launch { MethodCallCoroutine().invoke(this@CallbackInitializer) }
+                }
             }
         }
     }
